A table clone run that fails partway leaves the database in a mixed state. If a copy cannot be made, the temp_ copies already created stay behind. If a rename fails during the swap, earlier tables already run on their copies, and the failing table may have nothing under its real name.

After a failed run, every live table should be back under its own name and the temp_ copies gone, as far as the database allows. A single failed restore should likewise give the live table its name back. The caller must still receive the original exception. Successful runs must stay the same.

The run has two passes. The first makes a temp_ copy of each table that is not skipped and collects a TableCloneHolder for each one. The second walks those holders and calls restore, which renames the live table to its junk_ name and then renames the temp_ copy to the real name. Neither pass has any failure handling around it, so the first exception simply leaves mxMain with the database as it happens to be.

The most serious gap is inside restore, between its two renames. Once the first has gone through, no table carries the real name. If the second then fails, the exception propagates and the live data sits under junk_ while anything that asks for the table by its proper name finds nothing. The data is not lost, but somebody has to know the naming scheme and repair it by hand.

The second gap is across tables. Take two tables whose real names are AAA and BBB, both cloned, and suppose the rename of temp_BBB to BBB fails. Under the present lines the database ends with AAA being the clone, junk_AAA the former live table, junk_BBB the live data of the other table, temp_BBB still present, and no BBB at all. Half the schema is swapped and half is not, which is a state nobody planned for.

The third gap is milder. If the copy of BBB cannot be made, the restore pass never starts, so AAA is still live and correct, but temp_AAA stays in the database. For large tables that is a lot of space held by something no one will use.

I considered relying on a database transaction around the whole thing. Renames and drops are schema statements, and some databases commit them implicitly, so a rollback on the connection would not be dependable. Restore also tolerates a failing drop of an old junk_ table, and on some databases such a failure spoils the open transaction. Compensating with explicit renames works from the names alone and fits how this code already operates.

The compensation for one table belongs in the swap itself. Restoring and undoing a restore are the same operation with the prefixes exchanged: something is parked under one prefix and something else comes in from the other. So I want one static helper, swapTables, that takes the real name, the prefix coming in and the prefix going out, and that hands the name back to the parked table if the incoming one cannot take it. Restore calls it with temp_ coming in and junk_ going out, and undoRestore calls it the other way round.

Across tables, the restore pass has to remember which holders completed. It adds a holder to a separate list only after restore returns, so the failing one is never undone twice: its own swap has already put the name back. On failure the pass goes through the completed holders newest first, undoes each, and rethrows. Reverse order is not strictly needed for independent tables, but it is the natural way to unwind and makes the sequence of statements predictable.

Dropping the copies is then a single step in mxMain that covers both passes. The list of clones is created before either pass and filled as copies are made, so when the catch runs it holds exactly the copies that were completed. That is why I pass the list into the clone pass instead of having the pass return one; a returned list would be lost with the exception. A copy that fails during its own creation has no holder, so it is not covered by this cleanup.

With the same two tables and the same failure, the new sequence after the failed rename is: junk_BBB is renamed to BBB, AAA is renamed to temp_AAA, junk_AAA is renamed to AAA, and then temp_AAA and temp_BBB are dropped. Both live tables end under their real names and no copy is left. If the copy of BBB fails instead, the only cleanup statement is the drop of temp_AAA, because nothing has been renamed yet.

Cleanup can fail too, for instance when the connection itself is gone. Each undo and each drop therefore has its own catch, so one failure does not stop the rest, and the secondary exception is attached to the first as suppressed. The caller gets the same exception object as today, which matters because the test program checks that this class stops at the print system database command. When the very first copy fails, the list of clones is empty and no cleanup statement is sent at all.

I also checked that cleanup cannot destroy live data. The drop only ever addresses the temp_ name, while the former live table is always under either its real name or junk_. If undoing a table fails on its first rename, the clone keeps the real name, the former live table stays under junk_, and the drop of temp_ probably fails because there is no such table; that goes into the suppressed list. The worst outcome is thus no worse than what an interrupted swap leaves today, and the exception says which steps did not work.

Two things are deliberately not reversed. Views are dropped before the first pass, and a failed run still leaves them dropped; rebuilding them is a separate matter that these lines have no means for. An old junk_ table from an earlier run is also gone once restore has started on that table. Neither is a live table, so neither breaks the aim of this change, but the class comment should state plainly that the views are not brought back.

MigrateAllToSharedTenant works with the same holders, so the effect on it deserves thought. The constructor and the signature of restore stay as they are, and on success the two rename statements have the same text in the same order. What it gains is that a failed second rename gives the live table its name back before the exception arrives, with the temp_ copy still in place. Unwinding of earlier tables and dropping of copies happen only in this class's own run, because another program may want to decide that for itself.

A test should use a connection that records statements and can be told to fail on a chosen one. With two tables it should pin down the exact statement order for a clean run, for a failed second copy, and for a failed second swap, and check that the thrown exception is the injected one. One more case should make an undo rename fail as well and verify that the remaining cleanup still runs and that the extra failure is found among the suppressed exceptions.

@@ -17,6 +17,11 @@
 import matrix.db.JPOJDBCConnection;
 import matrix.db.MQLCommand;
 
+/**
+ * Replaces every table by a fresh clone of itself. When a run fails, the tables already swapped
+ * are swapped back and the temp_ copies are dropped, so the live tables keep their names. Views
+ * dropped at the start of the run are not brought back.
+ */
 public class TableClone extends TenantAction {
 
     @JPOJDBCConnection
@@ -24,7 +29,7 @@
 
     /**
      * After cloning, holds the table and vault needed to swap the temp_ copy in under the real
-     * name.
+     * name, to take it out again, or to drop it when it is not going to be used.
      */
     public static class TableCloneHolder {
         private Table _table;
@@ -37,19 +42,30 @@
 
         public void restore(Context ctx, Connection conn) throws Exception {
             // The live table becomes junk_<name>, then temp_<name> takes its name; this order
-            // avoids a clash between the names, and junk_ is left in place.
+            // avoids a clash between the names, and junk_ is left in place after a good swap.
+            // If temp_<name> cannot take the name, the live table gets it back.
             // A junk_ table left by an earlier run is dropped first; a failure here is ignored.
             try {
                 execSql(ctx, conn, "drop table junk_" + _vault.getTableName(_table));
             } catch (Exception e) {
 
             }
-            execSql(ctx, conn,
-                    String.format("alter table %s rename to junk_%s", _vault.getTableName(_table),
-                            _vault.getTableName(_table)));
-            execSql(ctx, conn,
-                    String.format("alter table temp_%s rename to %s", _vault.getTableName(_table),
-                            _vault.getTableName(_table)));
+            swapTables(ctx, conn, _vault.getTableName(_table), "temp_", "junk_");
+        }
+
+        /**
+         * Undo a finished restore: the clone goes back to its temp_ name and the former live
+         * table, kept as junk_, takes the real name again.
+         */
+        public void undoRestore(Context ctx, Connection conn) throws Exception {
+            swapTables(ctx, conn, _vault.getTableName(_table), "junk_", "temp_");
+        }
+
+        /**
+         * Drop the temp_ copy. The live table is not touched.
+         */
+        public void discard(Context ctx, Connection conn) throws Exception {
+            execSql(ctx, conn, "drop table temp_" + _vault.getTableName(_table));
         }
     }
 
@@ -72,6 +88,31 @@
         deleteViews(ctx, _conn, _dbSchema.getTables(), allVaults);
 
         // All clones are made first, and the restore pass only runs after every clone succeeds.
+        try {
+            cloneAllTables(ctx, allVaults, clones);
+            restoreAllTables(ctx, clones);
+        } catch (Exception e) {
+            // By now the live tables have their names back, so only the copies are left over.
+            for (TableCloneHolder h : clones) {
+                try {
+                    h.discard(ctx, _conn);
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clone every table that is not skipped
+     * @param ctx
+     * @param allVaults vaults
+     * @param clones receives each clone as soon as it is made, so that it is known after a failure
+     * @throws Exception
+     */
+    private void cloneAllTables(Context ctx, List<VaultInfo> allVaults, List<TableCloneHolder> clones)
+            throws Exception {
         for (Table t : _dbSchema.getTables()) {
             if (_dbSchema.skipTable(t)) {
                 continue;
@@ -92,10 +133,33 @@
                     break;
             }
         }
-        // restore names
-        for (TableCloneHolder h : clones) {
-            System.out.println(h._table.getName());
-            h.restore(ctx, _conn);
+    }
+
+    /**
+     * Restore the names of all clones. If one fails, those restored before it are undone.
+     * @param ctx
+     * @param clones
+     * @throws Exception
+     */
+    private void restoreAllTables(Context ctx, List<TableCloneHolder> clones) throws Exception {
+        List<TableCloneHolder> restored = new ArrayList<>();
+        try {
+            for (TableCloneHolder h : clones) {
+                System.out.println(h._table.getName());
+                h.restore(ctx, _conn);
+                restored.add(h);
+            }
+        } catch (Exception e) {
+            // Newest first; one failed undo does not stop the others.
+            Collections.reverse(restored);
+            for (TableCloneHolder h : restored) {
+                try {
+                    h.undoRestore(ctx, _conn);
+                } catch (Exception undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
         }
     }
 
@@ -156,6 +220,32 @@
         ctx.printTrace("sql", sql);
         try (Statement st = conn.createStatement()) {
             st.execute(sql);
+        }
+    }
+
+    /**
+     * Move the table called name to outPrefix + name, and inPrefix + name to name. If the second
+     * rename fails, the first one is reversed before the exception is passed on.
+     * @param ctx
+     * @param conn
+     * @param name real table name
+     * @param inPrefix prefix of the table that takes the name
+     * @param outPrefix prefix for the table that gives the name up
+     * @throws Exception
+     */
+    private static void swapTables(Context ctx, Connection conn, String name, String inPrefix, String outPrefix)
+            throws Exception {
+        String rename = "alter table %s rename to %s";
+        execSql(ctx, conn, String.format(rename, name, outPrefix + name));
+        try {
+            execSql(ctx, conn, String.format(rename, inPrefix + name, name));
+        } catch (Exception e) {
+            try {
+                execSql(ctx, conn, String.format(rename, outPrefix + name, name));
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
         }
     }
 
